Starting an Alipay binding has no way to be called off. Once a page starts the flow, the server requests and the final callback run to the end, even if the page has been closed. A late result can then reach a page that no longer exists, a fresh server request can still go out, or the progress dialog can be left waiting on a request nobody cares about.

Callers should get a handle from the call that starts binding and be able to cancel the flow with it. Cancelling should:
- stop any pending server request,
- close the progress dialog if it is still showing,
- ensure the callback is never called afterwards.

Existing callers that ignore the handle must behave exactly as now.

Today `authorize` shows a progress dialog, fires `getAliAuth` and throws away the subscription. The `@SuppressLint("CheckResult")` on it says so outright. When the response arrives, it dismisses the dialog and, on `ec == 0`, hands the `sign` string to `runAuthTask`. That schedules `AliPayAuthRunnable` on a worker, and the result runnable later calls `bindAliAccount`. `bindAliAccount` also discards its subscription to `bindAli`. Nothing in the chain can be stopped from outside. The method returns `void`, the two network subscriptions are dropped on the floor, and the caller's callback is invoked directly at every stage.

The cause is simple: there is no object that stands for "this authorization run". Without one, a page that calls `authorize` from its lifecycle has nothing to hold and nothing to dispose. The callers are an activity and a JS bridge, both of which can go away while a request is in flight. At present the only defence would be checks inside each caller's callback, and those cannot stop the requests or the dialog.

I want one object per run that is both the callback the rest of the flow sees and a `Disposable` the caller gets back. A small private nested class fits. It wraps the caller's `AliPayAuthCallback`, keeps a `CompositeDisposable` for the network subscriptions of that run, and implements `Disposable` by disposing that composite. `onResult` forwards to the caller's callback only while the composite is not disposed.

Because this wrapper is passed into `runAuthTask`, it also travels inside `AliPayAuthRunnable`. It then comes back into `bindAliAccount` through `authRunnable.callback`. So the bind step can find the run it belongs to without any change to the runnables or to the package-private signature of `bindAliAccount`.

I prefer this to the alternatives the code itself hints at. One option is to let `authorize` just return the `getAliAuth` subscription. That would only cover the first stage: the SDK step and the bind request would still report into a dead page. Another option is a static "in progress" flag. That would not tie cancellation to a particular caller and would leak state between runs.

Widening `AliPayAuthCallback` or adding a cancel method to it is not an option either. It is implemented by anonymous classes in the callers, and those must keep compiling untouched. Changing `authorize` from `void` to returning `Disposable` is source compatible: the existing call sites use it as a statement and keep working. With no dispose, the wrapper forwards every result unchanged, so their behaviour stays identical.

The progress dialog needs care. `ProgressUtils` is a static show/dismiss pair, so calling `dismiss` on cancel when the dialog was already closed might close some other dialog. The wrapper therefore records whether it showed the dialog and has not yet dismissed it. `authorize` goes through the wrapper to show it, and both handlers go through the wrapper to dismiss it. `dispose` only dismisses when the flag is still set. The error handler keeps dismissing unconditionally, as before. That matters for the case the existing comment describes, where a missing `data` throws inside the success handler and the error handler runs after the dialog was already dismissed. The double dismiss there is the same as today.

For `bindAliAccount`, the run may have been cancelled while the SDK step was on screen. In that case nobody waits for the result, so I skip the `bindAli` request entirely and log it with `MDLog.i`, in the same way the method already logs. Otherwise the subscription is kept and added to the run's composite so a later dispose cancels it. The `instanceof` check keeps the method working for a plain callback, even though the only path in today passes the wrapper. The error text "当前无网络，请检查网络连接" and the success text stay exactly as they are.

The SDK authorization itself cannot be interrupted. If the user cancels during it, the worker still finishes, but the result runnable's report and the bind are both suppressed by the wrapper. I note this limit in the header comment, which must also now say that `authorize` hands back a handle. Since the subscriptions' results are now used, the two `@SuppressLint("CheckResult")` annotations and their import go away. I add imports for `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, the same RxJava the file already uses through `io.reactivex.functions.Consumer`. Threading is simple: per the header, the result runnable runs on the main thread, and so does a page's dispose. The composite's disposed state is safe to read anyway.

Two examples. Suppose the caller disposes while `getAliAuth` is still pending. Today the response still arrives, the dialog closes then, and with `{"ec":0,"data":{"sign":"x"}}` the SDK is started on behalf of a closed page. After the change, the request is cancelled at once, the dialog closes at once, and no SDK step or callback follows.

Second, suppose the caller disposes while the SDK is showing and the user then completes authorization. Today `bindAli` is sent and the page's callback later gets 0 and "绑定成功", or -1 and the server's `em`. After the change, no bind request is sent and the callback stays silent. Without any dispose, both examples behave exactly as today.

A test should pin down several things:
- A never-disposed run delivers the same results as before for an `ec` of 0, a non-zero `ec` with `em`, and a request error.
- Disposing during the first request dismisses the dialog once and yields no callback.
- Disposing after the dialog has closed does not dismiss again.
- Disposing before the bind step means no `bindAli` call and no callback.
- Disposing during the bind request cancels it without a callback.

@@ -3,11 +3,13 @@
  * signed auth string from the server. runAuthTask then runs the SDK authorization on a worker via
  * AliPayAuthRunnable, and AliPayAuthResultRunnable checks the result on the main thread and calls
  * bindAliAccount to register the auth code with the server. Every stage reports to the same
- * callback, with 0 on a bound account and -1 plus a message otherwise.
+ * callback, with 0 on a bound account and -1 plus a message otherwise. authorize returns a
+ * Disposable for the whole run: disposing it cancels the pending server request, dismisses the
+ * progress dialog if it is still up and keeps the callback from being called again. The SDK step
+ * itself cannot be stopped, but its result is then ignored and no bind request is sent.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.cosmos.mdlog.MDLog;
@@ -16,6 +18,8 @@
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper;
 import com.pelrotia.matchmaker.view.ProgressUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -40,6 +44,57 @@
     }
 
     /**
+     * 一次授权流程：持有流程中的网络请求，取消后不再回调调用方
+     */
+    private static final class CancellableAuthCallback implements AliPayAuthCallback, Disposable {
+        private final AliPayAuthCallback delegate;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private boolean progressShowing;
+
+        CancellableAuthCallback(AliPayAuthCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void showProgress(Activity activity) {
+            ProgressUtils.show(activity);
+            progressShowing = true;
+        }
+
+        void dismissProgress() {
+            progressShowing = false;
+            ProgressUtils.dismiss();
+        }
+
+        void track(Disposable request) {
+            requests.add(request);
+        }
+
+        @Override
+        public void onResult(int resultStatus, String message) {
+            if (!requests.isDisposed()) {
+                delegate.onResult(resultStatus, message);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (requests.isDisposed()) {
+                return;
+            }
+            requests.dispose();
+            // Only dismiss the dialog this run showed and has not dismissed yet.
+            if (progressShowing) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return requests.isDisposed();
+        }
+    }
+
+    /**
      * 在异步线程中执行阿里支付授权任务
      */
     private static void runAuthTask(final Activity activity, final String authInfo, final AliPayAuthCallback callback) {
@@ -56,11 +111,18 @@
     /**
      * 将阿里支付帐号给到服务端绑定
      */
-    @SuppressLint("CheckResult")
     static void bindAliAccount(String authCode, AliPayAuthCallback callback) {
         MDLog.i(TAG, Thread.currentThread().getName());
+        CancellableAuthCallback flow = callback instanceof CancellableAuthCallback
+                ? (CancellableAuthCallback) callback : null;
+        if (flow != null && flow.isDisposed()) {
+            // The caller cancelled the run while the SDK step was showing, so nobody waits for
+            // the bind result and the request is not sent.
+            MDLog.i(TAG, "authorize cancelled, skip bindAli");
+            return;
+        }
         // Called from AliPayAuthResultRunnable once the SDK reports a successful authorization.
-        ApiHelper.getGiftService().bindAli(authCode)
+        Disposable request = ApiHelper.getGiftService().bindAli(authCode)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe((Consumer<String>) s -> {
                     JSONObject object = new JSONObject(s);
@@ -73,23 +135,28 @@
                         callback.onResult(-1, errMsg);
                     }
                 }, e -> callback.onResult(-1, "当前无网络，请检查网络连接"));
+        if (flow != null) {
+            flow.track(request);
+        }
     }
 
     /**
      * 向服务端请求阿里支付所需的授权信息
+     *
+     * @return 可用于取消本次授权流程的 Disposable，取消后回调不再被调用
      */
-    @SuppressLint("CheckResult")
-    public static void authorize(Activity activity, AliPayAuthCallback callback) {
+    public static Disposable authorize(Activity activity, AliPayAuthCallback callback) {
         // On a request error the progress is dismissed and the callback gets -1.
-        ProgressUtils.show(activity);
+        CancellableAuthCallback flow = new CancellableAuthCallback(callback);
+        flow.showProgress(activity);
         // The progress dialog shown above stays up until one of the two handlers below dismisses
-        // it.
-        ApiHelper.getGiftService().getAliAuth()
+        // it, or until the returned Disposable is disposed while the request is still pending.
+        Disposable request = ApiHelper.getGiftService().getAliAuth()
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(s -> {
                     // Dismissing before parsing closes the dialog on every outcome of a successful
                     // response, including the case where the server reports an error code.
-                    ProgressUtils.dismiss();
+                    flow.dismissProgress();
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("ec") == 0) {
                         JSONObject data = object.optJSONObject("data");
@@ -98,15 +165,16 @@
                         String authInfo = data.optString("sign");
                         // The server's "sign" value is the authInfo passed to the SDK's authV2; if
                         // "sign" is missing, optString passes an empty string along.
-                        runAuthTask(activity, authInfo, callback);
+                        runAuthTask(activity, authInfo, flow);
                     } else {
                         String errMsg = object.optString("em");
-                        callback.onResult(-1, errMsg);
+                        flow.onResult(-1, errMsg);
                     }
                 }, e -> {
-                    ProgressUtils.dismiss();
-                    callback.onResult(-1, "授权失败请重试");
+                    flow.dismissProgress();
+                    flow.onResult(-1, "授权失败请重试");
                 });
-
+        flow.track(request);
+        return flow;
     }
 }
